The bitmap helpers carry a lot of repeated stream-cleanup code. The JPEG-to-Base64 encoder flushes and closes its in-memory stream once in the try block and again in finally. It also catches an I/O failure that an in-memory stream never raises, so its "returns null on I/O error" path is effectively dead. The PNG save helper repeats the same null-check, close and print pattern. I want closing handled in one place, the encoder reduced to its straight-line logic, and the class description brought into line with real behaviour. Results must stay exactly as they are.

Today `encodeToBase64` starts with `result` set to null. It wraps everything in a try, and only if `bitmap` is non-null does it create a `ByteArrayOutputStream`. It compresses into that stream, calls `flush` and `close`, reads `toByteArray()`, and Base64-encodes the bytes. A catch for `IOException` prints the trace. A finally block checks `baos` for null and then calls `flush` and `close` a second time, inside its own try/catch. Half the method exists only because `flush` and `close` on `OutputStream` declare `IOException`. For a `ByteArrayOutputStream` both calls do nothing and cannot fail. So the outer catch, the second flush/close and the inner catch are all ceremony around operations that have no effect.

`saveBitmapToFile` has a real resource, a `FileOutputStream`. Its finally block repeats the same shape: null-check `fos`, try `close`, catch `Exception`, print. The two methods therefore hand-roll the same "close if present, print and swallow any failure" logic in two places. One of those places also does it twice.

I want a single private helper that takes a `Closeable`, returns at once on null, and otherwise closes it while printing any exception. It catches `Exception`, as the save helper's finally block does today, so a failure while closing the file stream is handled no differently than before. With that helper, the save method's finally shrinks to one call. The encoder can drop its try/catch entirely. It returns null early for a null bitmap, compresses, encodes `baos.toByteArray()`, closes through the helper and returns the string. Reading the bytes before closing is the natural order. It also makes the old comment about reading after close unnecessary, so I replace it with a short note that closing a `ByteArrayOutputStream` leaves its buffer alone. The helper needs a new `java.io.Closeable` import.

I considered try-with-resources, which would remove the finally blocks as well. It depends on the Android API level the project targets, though, and that still has to be checked. The explicit-helper style also matches how the file already handles errors, by printing traces rather than rethrowing. I also leave `isExternalStorageMounted` alone. Its `? true : false` is clumsy, but it is unrelated to stream handling, and swapping the operands of `equals` would change what a null state does.

Behaviour has to stay identical. For a null bitmap the old code skips the if, `baos` stays null, finally does nothing, and the method returns null. The new code returns null immediately. For a real bitmap with `imageSize` 80, both versions compress at JPEG quality 80, encode with `Base64.DEFAULT` and return the same multi-line string. The only difference is that the in-memory stream is closed once instead of twice. If `bitmap.compress` throws a runtime exception, for example on a recycled bitmap, it propagates in both versions, because the old catch only covered `IOException`. Leaving the `ByteArrayOutputStream` unclosed in that case leaks nothing. On the save side, opening failures, compress failures and the `file.delete()` in the catch block are untouched. Only the cleanup in finally goes through the helper, and it still tolerates `fos` being null when the `FileOutputStream` constructor threw.

One comment becomes false. The class header says I/O exceptions in both helpers are printed and that encoding then returns null. After this change the encoder has no I/O failure path that can produce null; null comes back only for a null bitmap. I rewrite that sentence to say so. It should also say that saving still prints exceptions and deletes the file, and that close failures are printed and ignored in both helpers. The method's Javadoc, "bitmap为空时返回null", stays accurate.

A test should pin down that `encodeToBase64(null, 80)` returns null, and that for a small known bitmap the output equals `Base64.encodeToString` of the JPEG bytes produced directly at the same quality. For saving, writing a bitmap should still produce a decodable PNG when storage reports mounted. A null bitmap should still leave an empty file, since opening the stream truncates it before the null check. When storage is not mounted, the path must not be touched.

Since the helper is private, no caller sees a new name. The public signatures of `encodeToBase64`, `isExternalStorageMounted` and `saveBitmapToFile` do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that encode a bitmap as JPEG-compressed Base64 text, check whether external
  * storage reports mounted, and write a bitmap as a PNG file. The save helper calls the mount check
- * first and writes nothing when storage is not mounted. I/O exceptions in both helpers are
- * printed, not thrown: encoding then returns null, and saving deletes the file.
+ * first and writes nothing when storage is not mounted. Encoding returns null only for a null
+ * bitmap. Exceptions while saving are printed, not thrown, and delete the file; exceptions while
+ * closing a stream are printed and ignored by both helpers.
  */
 package cn.gallelia.image;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,39 +26,18 @@
      * @return Base64字符串，bitmap为空时返回null
      */
     public static String encodeToBase64(Bitmap bitmap, int imageSize) {
-        // Stays null when bitmap is null or an IOException interrupts the encoding.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // imageSize is the JPEG quality, not a pixel size: 80 means quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, imageSize, baos);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // imageSize is the JPEG quality, not a pixel size: 80 means quality 80 out of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageSize, baos);
 
-                baos.flush();
-                baos.close();
-
-                // Reading the bytes after close works because closing a ByteArrayOutputStream has
-                // no effect on its buffer.
-                byte[] bytes = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output, so callers needing a single
-                // line must strip them.
-                result = Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The second flush and close repeat the ones in the try block and are harmless for an
-            // in-memory stream.
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Base64.DEFAULT inserts line breaks into long output, so callers needing a single
+        // line must strip them.
+        String result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Closing a ByteArrayOutputStream has no effect on its buffer; it is closed for form only.
+        closeStream(baos);
         return result;
     }
     /**
@@ -66,6 +47,21 @@
         String sdCardState = android.os.Environment.getExternalStorageState();
         return sdCardState.equals(android.os.Environment.MEDIA_MOUNTED) ? true
                 : false;
+    }
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     *
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 将bitmap保存到指定文件
@@ -95,13 +91,7 @@
                 file.delete();
                 e.printStackTrace();
             } finally {
-                if (null != fos) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
             }
         }
     }
